A GIF message row currently shows an empty bubble whenever the GIF load fails. This happens when the data behind the URL is not really a GIF, such as a still JPEG or PNG sent through the GIF path, and also when the download fails outright. The user gets no picture and no sign that anything went wrong. Rows that receive data the GIF decoder rejects should still show the image as a normal still picture. When nothing can be loaded at all, the row should show a visible broken-image indicator instead of a blank space.

Today `render` casts the entity to `ImageMessage`, reads its URL and asks Glide to decode it with `asGif()`, using a half-size thumbnail, `dontAnimate()` and RESOURCE disk caching, straight into `messageContent`. No listener is attached and no error drawable is set. If Glide cannot produce a `GifDrawable`, the target simply ends up with no image, because there is neither a placeholder nor an error drawable. This happens when the bytes are a static format or the request fails, and the chat shows an empty bubble in either case.

The first cause is that `asGif()` is strict. It only accepts data the GIF decoder can handle, so a message whose URL points to a JPEG never renders in this row, although the plain Glide pipeline could show it. The second cause is that the row has no final fallback. A dead link looks the same as a slow one: an empty frame that never changes.

My plan is to attach a `RequestListener<GifDrawable>` to the GIF request. In `onLoadFailed` it asks for a second, static load of the same URL. That second load is a plain `Glide.with(...).load(url)` with the same RESOURCE disk strategy and `dontAnimate()`, plus `.error(android.R.drawable.ic_menu_report_image)`. If even the static decode fails, the user sees the platform's broken-image icon. I use a platform drawable because I do not want to invent an app resource, and that one ships with Android.

The code itself suggests a neater alternative: chain the fallback with `RequestBuilder.error(RequestBuilder)`. That overload requires the fallback builder to have the same transcode type. The GIF request is typed `GifDrawable`, and a static load yields a general `Drawable`, so the types do not match. Another option is to start the static load directly inside `onLoadFailed`. Glide probably rejects starting or clearing a load on the same target from within a request callback, so the retry is posted to `messageContent` with `post(Runnable)`. It then runs after the failing request has finished its callback.

Posting opens a gap that matters because the adapter recycles rows. It reuses `convertView` as a `GifImageRenderView` and calls `render` again for a different message. A fallback posted for the old message could then land on the row after it has been rebound. To prevent this, `render` records the URL it is currently showing in a new `currentUrl` field. The posted runnable does nothing unless its URL still equals `currentUrl`. If the row was rebound to a message with the same URL, applying the fallback is still correct, so the equality check is enough.

A second guard concerns `thumbnail(0.5f)`. The size-multiplier thumbnail request probably shares the main request's listeners, so one bad URL may report a failure twice. A `fallbackRequested` flag prevents this: `render` resets it to false, and the listener sets it when it schedules the retry. Glide delivers these callbacks on the main thread, so a plain boolean is enough. Both requests read the same data, so a thumbnail failure almost certainly means the main decode fails too. I accept that rare mismatch rather than change the thumbnail behaviour, which nobody has asked for.

A few edge cases. If `getUrl()` returns null, the GIF request fails and the runnable returns early because it only proceeds for a non-null URL. The bubble stays empty as it does today, since there is nothing to retry. `onResourceReady` returns false, so successful GIFs are placed into the view exactly as before. `onLoadFailed` also returns false, so Glide still does its normal failure handling before the posted retry replaces the content. The fallback uses `getContext()` of the view rather than the `context` passed to `render`. The runnable has no access to that parameter, and the view's context is the one it was inflated with. The local `secondUrl` becomes a `final` variable initialised at declaration, so the anonymous listener can capture it without relying on effectively-final rules.

Two examples. Take a message whose URL serves a JPEG. Today `asGif()` fails and the bubble is blank. With the change, `onLoadFailed` fires, `fallbackRequested` becomes true, and the posted runnable finds that `currentUrl` still matches. The static load then shows the JPEG as a still image. Now take a URL that returns an error from the server. Today the bubble is blank. With the change, the GIF load fails, the static retry fails as well, and `ic_menu_report_image` appears, so the user can see the image is broken.

Nothing callers rely on changes. `inflater`, `getMessageContent`, `setMine`, `setParentView` and the `render` signature stay as they are. A valid GIF follows the same request chain as before, with only a no-op listener added. The header comment describes how `render` fills the image view, so I will extend it to mention the static retry and the error icon. The remaining comments stay accurate.

A test should cover four things. A GIF URL still yields a `GifDrawable` in `messageContent`. A static-image URL yields a non-GIF drawable after the posted retry runs. An unreachable URL ends with the platform error drawable. Finally, rebinding the row to a different URL before the posted runnable executes must leave the new message's image alone.

@@ -2,8 +2,10 @@
  * A chat-message row that displays a GIF image message, using one layout for the user's own
  * messages and another for other senders. The static inflater builds the view from the chosen
  * layout, and onFinishInflate then finds the image view that render later fills by loading the
- * message URL through Glide. render casts the entity to ImageMessage, so any other message type
- * makes it throw a ClassCastException.
+ * message URL through Glide as an animated GIF. When the data cannot be decoded as a GIF, the
+ * row retries it as a static image, and shows a broken-image icon if that fails too. render
+ * casts the entity to ImageMessage, so any other message type makes it throw a
+ * ClassCastException.
  */
 package com.obtania.maoyt.ui.echat;
 
@@ -15,8 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obtania.maoyt.R;
 import com.obtania.maoyt.ui.message.BaseMsgRenderView;
 import com.brivazo.tt.DB.entity.MessageEntity;
@@ -29,6 +35,18 @@
 public class GifImageRenderView extends BaseMsgRenderView {
 
     private ImageView messageContent;
+
+    /**
+     * The URL this row is currently bound to. A posted static fallback is dropped when the row
+     * has been rebound to another URL before it runs.
+     */
+    private String currentUrl;
+
+    /**
+     * Set once a static fallback has been scheduled for the current binding, so that a failing
+     * thumbnail and a failing main request do not both schedule one.
+     */
+    private boolean fallbackRequested;
 
     public GifImageRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +76,55 @@
     @Override
     public void render(MessageEntity messageEntity, UserEntity loginUser, Context context, UserEntity messageSender) {
         super.render(messageEntity, loginUser, context, messageSender);
-        String secondUrl;
         ImageMessage msg = (ImageMessage) messageEntity;
-        secondUrl = msg.getUrl();
+        final String secondUrl = msg.getUrl();
+        currentUrl = secondUrl;
+        fallbackRequested = false;
         // asGif decodes the image as an animated GifDrawable. RESOURCE disk caching stores the
         // decoded result rather than the downloaded data.
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif().load(secondUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Data the GIF decoder rejects (for example a still JPEG) is retried as a static image.
         requestBuilder
                 .thumbnail(0.5f)
                 .dontAnimate()
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        if (!fallbackRequested) {
+                            fallbackRequested = true;
+                            loadStaticFallback(secondUrl);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(messageContent);
+    }
+
+    /**
+     * Retries a failed GIF load as a static image, showing the platform broken-image icon if that
+     * fails as well. Glide does not allow starting a load from inside a request callback, so the
+     * retry is posted, and it is skipped if the row has been rebound to another URL meanwhile.
+     */
+    private void loadStaticFallback(final String url) {
+        messageContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url == null || !url.equals(currentUrl)) {
+                    return;
+                }
+                Glide.with(getContext()).load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .dontAnimate()
+                        .into(messageContent);
+            }
+        });
     }
 
     @Override
